The layout service tests only cover one service instance and mostly one owner per id. Nothing shows that what one service stores in its folder can be read by a new service on that folder. Nothing shows that the same container id under different owners, or with no owner, stays separate. A copy is never checked to stay out of sight of other owners. Copying from a template that exists only under a different owner is never tried. I want these behaviours pinned down by tests so a change to storage or owner handling cannot quietly break them.

The test class builds a fresh `PortalLayoutServiceImpl` on a temporary folder for each test. `containersAreStoredFoundCopiedAndRemoved` walks one service through create, lookup, save, copy and remove. `creatingFromAMissingTemplateFailsNamingIt` checks that copying from an id never stored throws, and that the message names that id. Between them they touch every method the service offers. Each behaviour is checked in only one setting, though, and several things the service clearly promises are never exercised.

The first gap is persistence. The service is built from a folder, not from an in-memory map. Its whole job is probably to write containers there and read them back. Every assertion so far goes through the same instance that did the writing. A cache inside the service could therefore satisfy all of them even if nothing reached the disk, or if the owner a container was stored under got lost on the way. I want a test that stores with one service and looks up with a second service built on `folder.getRoot()`. It also needs to check that the owner survives: "template" stored under "classic" must still be absent when looked up with no owner.

The second gap is owners sharing an id. The existing test uses "anonymous" only without an owner and "template" only under "classic". Its one owner check, `assertNull(service.getContainer("template"))`, only shows that a miss is a miss. It never shows that two stored containers with the same id but different owners stay apart. A new test stores "shared" three ways and reads each back. Under "classic" the child is an application with instance id "banner". Under "modern" the child is an application with instance id "footer". Without an owner the child is a page body. Each lookup must return its own child, and a lookup under an owner never used, "other", must return null. I use applications with distinct instance ids rather than a nested container as a child. That keeps to child types the existing tests already show being stored and read back, so the test does not rest on how a nested container would be stored.

Third, the copy in the existing test is checked under "classic" only. One line more shows that the copy does not leak to the no-owner space: `getContainer("copy")` must be null after `create("copy", "template", "classic")`. This sharpens the existing flow and loosens nothing. It follows the same pattern the test already uses for "template".

Fourth, the failure case only uses an id that exists nowhere. The more telling case is a template that exists, but under a different owner. The call `create("copy", "template", "classic")` succeeds when "template" lives under "classic". So the owner argument probably selects both where the template is read from and where the copy is written. After storing "template" under "classic", the call `create("copy", "template", "modern")` should therefore fail, and its message should contain "template". Afterwards no "copy" must exist under "modern" or under "classic", so a failed copy leaves nothing half-written. I still need to confirm against the implementation that the owner governs the template lookup. The existing successful copy strongly suggests it.

Consider one concrete input. I store "anonymous" with the "banner" application through a first service, then build a second service on the same root. Today no test does this, so a service that kept everything in memory would pass the suite. With the new test, the second service's `getContainer("anonymous")` must return a container whose first child has instance id "banner". Its `getContainer("template")` must stay null while `getContainer("template", "classic")` holds a page body. For the owner test, `getContainer("shared", "modern")` must give the "footer" application and `getContainer("shared")` the page body. If owners were ignored, the last store would overwrite the others and at least two of the three checks would fail.

I considered folding all of this into the one long existing test. It already mixes five concerns, though, and a failure in persistence would hide the owner checks behind it. Separate tests with names that state the behaviour make a failure point straight at what broke. Each new test builds its own service on the rule's fresh folder, so nothing leaks between them. The second-service test deliberately reuses the same folder inside one test, which the rule allows.

`fail()` raises an `AssertionError`, which the `catch (Exception e)` blocks do not catch. The new failure test keeps that same shape, so a missing exception still fails the test rather than being swallowed. The checks after the try block run only once the exception has been seen. No new imports are needed. Everything used already appears in the file: `Application`, `PageBody`, `Container`, the assertions and the service type.

The class comment at the top describes only the second test as the extra check. It would undersell the file once three more tests exist. I extend it to mention the second-service lookup, the separate owners and the template under another owner. It stays accurate, and nothing it said before becomes false.

@@ -1,8 +1,10 @@
 /*
  * Exercises PortalLayoutServiceImpl on a fresh temporary folder per test. Containers are created
  * with or without an owner, looked up by id and owner, overwritten with save, copied from a
- * template and removed. The second test checks that copying from a template that does not exist
- * throws an exception whose message contains the template id.
+ * template and removed. Further tests check that a second service on the same folder finds what
+ * the first stored, that one id under different owners names different containers, and that
+ * copying from a template that does not exist, or exists only under another owner, throws an
+ * exception whose message contains the template id.
  */
 package org.welvelix.portal.layout;
 
@@ -40,6 +42,23 @@
    }
 
    @Test
+   public void storedContainersAreFoundByAServiceOnTheSameFolder() throws Exception
+   {
+      Application application = new Application();
+      application.setInstanceId("banner");
+      PortalLayoutService first = new PortalLayoutServiceImpl(folder.getRoot());
+      first.create(container("anonymous", application));
+      first.create(container("template", new PageBody()), "classic");
+
+      // A second service on the same folder reads what the first one stored, including the owner
+      // each container was stored under.
+      PortalLayoutService second = new PortalLayoutServiceImpl(folder.getRoot());
+      assertEquals("banner", ((Application)second.getContainer("anonymous").getChildren().get(0)).getInstanceId());
+      assertTrue(second.getContainer("template", "classic").getChildren().get(0) instanceof PageBody);
+      assertNull(second.getContainer("template"));
+   }
+
+   @Test
    public void containersAreStoredFoundCopiedAndRemoved() throws Exception
    {
       PortalLayoutService service = new PortalLayoutServiceImpl(folder.getRoot());
@@ -63,12 +82,32 @@
       assertEquals("copy", service.getContainer("copy", "classic").getId());
       assertEquals("template", service.getContainer("template", "classic").getId());
       assertTrue(service.getContainer("copy", "classic").getChildren().get(0) instanceof PageBody);
+      // The copy exists only under the owner it was made for.
+      assertNull(service.getContainer("copy"));
 
       // Removal takes the container object; afterwards its lookup gives null, as a lookup of an id
       // never stored does.
       service.remove(changed);
       assertNull(service.getContainer("anonymous"));
       assertNull(service.getContainer("never", "classic"));
+   }
+
+   @Test
+   public void theSameIdUnderDifferentOwnersIsKeptApart() throws Exception
+   {
+      PortalLayoutService service = new PortalLayoutServiceImpl(folder.getRoot());
+      Application banner = new Application();
+      banner.setInstanceId("banner");
+      Application footer = new Application();
+      footer.setInstanceId("footer");
+      service.create(container("shared", banner), "classic");
+      service.create(container("shared", footer), "modern");
+      service.create(container("shared", new PageBody()));
+
+      assertEquals("banner", ((Application)service.getContainer("shared", "classic").getChildren().get(0)).getInstanceId());
+      assertEquals("footer", ((Application)service.getContainer("shared", "modern").getChildren().get(0)).getInstanceId());
+      assertTrue(service.getContainer("shared").getChildren().get(0) instanceof PageBody);
+      assertNull(service.getContainer("shared", "other"));
    }
 
    @Test
@@ -84,4 +123,23 @@
          assertTrue(e.getMessage().contains("missing"));
       }
    }
+
+   @Test
+   public void creatingFromATemplateOfAnotherOwnerFailsNamingIt() throws Exception
+   {
+      PortalLayoutService service = new PortalLayoutServiceImpl(folder.getRoot());
+      service.create(container("template", new PageBody()), "classic");
+      try
+      {
+         service.create("copy", "template", "modern");
+         fail();
+      }
+      catch (Exception e)
+      {
+         assertTrue(e.getMessage().contains("template"));
+      }
+      // The failed copy leaves nothing behind under either owner.
+      assertNull(service.getContainer("copy", "modern"));
+      assertNull(service.getContainer("copy", "classic"));
+   }
 }
